Removing an insertion, sticker or sheet marker only works while exactly one tile is selected, so clearing these marks from a stretch of pages means selecting and confirming tile after tile. Removal should be available for any number of selected tiles as soon as one of them carries the property. Selected tiles without it are left alone. Tiles on the same page count once for sheet markers. One confirmation covers everything and, for more than one element, shows the number in brackets. All removals within one asset must be saved together. Add and edit keep requiring a single tile.

The enable check rejects every selection whose length is not one, whatever the mode. For add and edit that is sensible, since each opens an editor and the user types a value for one element. For remove it is only a limit: there is nothing to type, just a yes or no. Someone who wants to clear stickers from ten pages has to go through the action ten times.

The rest of the code is already half prepared for more. The enable check loops over the selection after insisting that it has one entry, and the action itself collects a set of asset references and a list of element XMLs. Simply dropping the length test is tempting, but it would expose three problems in the code that runs the action.

The first is the deep copy. Each selected tile with an element gets its own cloneDeep of its asset. With one tile that is fine. With two tiles in the same asset there are two copies, each carrying only one of the two changes. Depending on how AssetRef compares, the set then either holds both copies, where the later store probably overwrites the earlier, or drops one of them. Either way a removal can get lost. So elements of one asset have to share one copy.

The second is the sheet marker walk. The action climbs from each tile to its page tile and writes the result straight into the array that getTiles returns. If that array is the live selection, which I cannot rule out, running the action alters the selection. The enable check avoids this by cloning. In addition, a chain that ends without a page tile leaves a null entry, and the next loop calls getElement on it.

The third is that two selected tiles can sit on the same page. For sheet markers both lead to the same page tile, and the element would be collected twice. Clearing an attribute twice is probably harmless, but the number shown to the user would be wrong.

These points lead me to one place that decides which tiles the action works on, used both for enabling and for running. getTargetTiles takes a copy of the array, does the walk on that copy, and returns the tiles whose element qualifies. The action is enabled when that list is not empty. When it runs, it works on exactly that list, so the two cannot disagree.

For mixed selections I have to choose between requiring the property on every tile and requiring it on at least one. Requiring it everywhere follows the present loop, which returns false at the first mismatch, but it makes the feature nearly useless: a user who drags over a range of pages rarely hits only marked ones. I take the looser rule, and elements without the property are neither collected nor marked as modified. For a single tile both rules give the same answer.

Take a selection of three tiles with sticker values "x", null and "y", in remove mode. Today the length is 3, so the check returns false and the action is disabled. With the new rule the first and third tile qualify, the list has two entries, and the action is enabled. If the two elements belong to the same asset, one copy is made, both elements are looked up in it, and the set passed on holds one reference instead of two.

Now take two tiles on one page whose split value is set, with the sheet marker type. Today this is disabled as well. Under the new rule both entries become the page tile, and the set keeps it once, assuming the parent chain yields the same tile object or an equal one, as it probably does. One element is collected, and the confirmation reads as it does for a single tile.

Add and edit keep their condition: for any mode other than remove, a selection that does not have exactly one entry gives an empty list. I do not open the dialog for several elements, although its content is an array. Whether the editor would write one value to all of them or show only the first still has to be checked, and nobody needs that for removing marks.

The confirmation needs some care because one answer now covers several elements. The text comes from a localized key built from the type, and it is probably worded for one item. A new key would need a translation in every language, so I append the count in brackets when there is more than one, for instance " (2)". That needs no translation, and the text for one element stays as it is.

For the shared copies I use a map from the original asset to its copied reference. If Asset compares by identity, tiles sharing one asset object share the copy; if it compares by value, equal assets do too. The keys are the originals, which this code does not alter. All elements are looked up by type and index while they are being collected, before the confirmation, so clearing one cannot disturb the lookup of another.

There is one small difference when the action runs although nothing qualifies, for example because the selection changed in between. It now returns before making any copy, instead of opening a dialog or asking for confirmation on a list that may be empty. As no copy exists at that point, there is nothing to restore. The class comment also speaks of a single selected tile and has to describe the new rule.

A test should pin down the enabled state for remove with none, one and some of several tiles carrying the property, and for add and edit with two tiles, which must stay disabled. It should also run a removal on two elements of one asset and expect one asset reference with both attributes cleared. For sheet markers it should select two tiles of one page, expect a confirmation without a number, and verify that the array from getTiles still holds the tiles that were selected.

@@ -1,13 +1,14 @@
 /*
- * Adds, edits or removes one of three string properties on the asset element behind a single
- * selected tile; the @type and @mode attributes of the action XML choose which property and which
- * operation. For sheet markers, the page tile above the selected tile is used instead of the tile
+ * Adds, edits or removes one of three string properties on the asset elements behind the selected
+ * tiles; the @type and @mode attributes of the action XML choose which property and which
+ * operation. For sheet markers, the page tile above a selected tile is used instead of the tile
  * itself. The action is enabled only for an online session with a writable target planning,
- * element permission, no update in progress, and exactly one selected tile with an element whose
- * property is empty for add or set for edit and remove. When it runs, the element's XML is taken
- * from a deep copy of its asset. Add and edit open an editor dialog on it, while remove clears the
- * attribute after a confirmation. A confirmed change goes to updateAssets, and cancelling calls
- * restoreAssetTree.
+ * element permission and no update in progress. Add and edit also need exactly one selected tile,
+ * with an element whose property is empty for add or set for edit. Remove takes any number of
+ * selected tiles, needs the property on at least one of them and leaves the others alone. When the
+ * action runs, the XML of the elements is taken from one deep copy per asset. Add and edit open an
+ * editor dialog on it, while remove clears the attribute after a single confirmation. A confirmed
+ * change goes to updateAssets, and cancelling calls restoreAssetTree.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -26,8 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddEditRemovePagePropertyUIAction extends PlanningUIAction {
@@ -72,24 +76,36 @@
         if (!isEnabledGeneral) {
             return false;
         }
-        // The check works on a copy of the array, so the sheet marker walk below replaces entries
-        // in the copy.
-        Tile[] selection = tileSelection.getTiles().clone();
-        if (selection == null || selection.length != 1) return false; // enable action only for single selection
+        return !getTargetTiles().isEmpty();
+    }
+
+    /**
+     * Returns the tiles whose elements the action works on, in selection order. The list is empty
+     * if the action does not apply to the current selection.
+     */
+    private List<Tile> getTargetTiles() {
+        Tile[] tiles = tileSelection.getTiles();
+        // Add and edit open a dialog for one element, only remove works on a multiple selection.
+        if (tiles == null || (!mode.equals(MODE_REMOVE) && tiles.length != 1)) {
+            return new ArrayList<>();
+        }
+        // The sheet marker walk below replaces entries, so it works on a copy of the array and
+        // leaves the selection itself alone.
+        Tile[] selection = tiles.clone();
         if (TYPE_SHEETMARKER.equals(type)) {
             for (int ii = 0; ii < selection.length; ii++) {
-                // If the parent chain ends without a page tile, the entry becomes null and the
-                // check below disables the action.
+                // If the parent chain ends without a page tile, the entry becomes null and is
+                // skipped below.
                 while (selection[ii] != null && !selection[ii].isPageTile()) {
                     selection[ii] = selection[ii].getParentTile();
                 }
             }
         }
 
+        // Several selected tiles can lead to the same page tile, which counts only once.
+        Set<Tile> targets = new LinkedHashSet<>();
         for (int i = 0; i < selection.length; i++) {
-            if (selection[i] == null || selection[i].getElement() == null) {
-                return false;
-            } else {
+            if (selection[i] != null && selection[i].getElement() != null) {
                 AssetElement selectedElement = selection[i].getElement();
                 String property = null;
                 // Each type reads its own property: insertion uses getInsertBefore, sticker uses
@@ -104,11 +120,13 @@
 
                 // Add needs the property to be null or empty; edit and remove need it to be
                 // non-empty. Example: a sticker value "x" disables add and enables edit.
-                if (mode.equals(MODE_ADD) && property != null && property.length() > 0) return false;
-                if ((mode.equals(MODE_REMOVE) || mode.equals(MODE_EDIT)) && (property == null || property.length() == 0)) return false;
-            }
-        }
-        return true;
+                boolean isSet = property != null && property.length() > 0;
+                if (mode.equals(MODE_ADD) ? !isSet : isSet) {
+                    targets.add(selection[i]);
+                }
+            }
+        }
+        return new ArrayList<>(targets);
     }
 
     /**
@@ -122,38 +140,32 @@
             return;
         }
 
-        Tile[] selection = tileSelection.getTiles();
-        if (selection == null || selection.length == 0) {
+        // The same rule that enables the action also chooses the tiles it works on.
+        List<Tile> targets = getTargetTiles();
+        if (targets.isEmpty()) {
             return;
         }
-        // Unlike the enable check, this walk writes page tiles directly into the array returned by
-        // getTiles.
-        if (TYPE_SHEETMARKER.equals(type)) {
-            for (int ii = 0; ii < selection.length; ii++) {
-                while (selection[ii] != null && !selection[ii].isPageTile()) {
-                    selection[ii] = selection[ii].getParentTile();
-                }
-            }
-        }
 
         Set<AssetRef> assetSet = new HashSet<>();
+        Map<Asset, AssetRef> assetCopies = new HashMap<>();
         List<AXml> elementXmls = new ArrayList<>();
-        for (int ii = 0; ii < selection.length; ii++) {
-            if (selection[ii].getElement() != null) {
-                Asset asset = selection[ii].getAsset();
-                // The edits are made on a deep copy of the asset, so a cancelled dialog or
-                // confirmation leads to restoreAssetTree instead of a store.
-                AssetRef assetRef = new AssetRef(asset.cloneDeep());
+        for (Tile target : targets) {
+            Asset asset = target.getAsset();
+            // The edits are made on a deep copy of the asset, so a cancelled dialog or
+            // confirmation leads to restoreAssetTree instead of a store. Elements of the same
+            // asset share one copy, so that it carries all of their changes.
+            AssetRef assetRef = assetCopies.get(asset);
+            if (assetRef == null) {
+                assetRef = new AssetRef(asset.cloneDeep());
+                assetCopies.put(asset, assetRef);
                 assetSet.add(assetRef);
-                AssetElement el = selection[ii].getElement();
-                if (el != null) {
-                    // The element is looked up in the copy by its type and index, so the edits go
-                    // into the copied asset. It is marked modified so the change is picked up.
-                    AssetElement elem = assetRef.getAsset().struct().getAssetElementByIndex(el.getType(), el.getIdx());
-                    elem.setModified(true);
-                    elementXmls.add(elem.xml());
-                }
-            }
+            }
+            // The element is looked up in the copy by its type and index, so the edits go
+            // into the copied asset. It is marked modified so the change is picked up.
+            AssetElement el = target.getElement();
+            AssetElement elem = assetRef.getAsset().struct().getAssetElementByIndex(el.getType(), el.getIdx());
+            elem.setModified(true);
+            elementXmls.add(elem.xml());
         }
         AXml[] elXmls = elementXmls.toArray(new AXml[elementXmls.size()]);
 
@@ -174,6 +186,10 @@
             // The message key is also built from the type, for example
             // "action-planning-remove-confirm-insertion".
             String msg = appSession.getLocalizedString("action-planning-remove-confirm-" + type);
+            // One confirmation covers all elements, so it shows how many there are.
+            if (elXmls.length > 1) {
+                msg = msg + " (" + elXmls.length + ")";
+            }
             String title = appSession.getLocalizedString("confirm");
             boolean confirm = DialogFactory.showConfirmDialog(title, msg, window.getWindowComponent());
             if (confirm) {
